The sapphire merge check is one boolean expression of roughly 150 lines. Each of its 28 pairings is spelled out as two slot comparisons, mirrored for the other slot order, plus a level window, and every comparison reads the player attachment again. That makes it hard to see which pairings exist, hard to add a new one, and easy to get one half of a mirrored clause wrong. I want each accepted pairing written once, as a single readable rule (items, skill, level window). The results must stay exactly as they are today, including the amethyst fallback when nothing matches.

Today `execute` returns false for a null entity. Otherwise it evaluates one enormous `||` chain. Each operand follows the same template: `Mergeritem` is A and `Mergeritem2` is B, or the reverse, and some level field lies in a half-open window. The chain ends with `|| MergerBarAmethyst7Procedure.execute(entity)`. There are 28 such operands: four pickaxe pairings on `minerlevelreal`, five sword pairings on `hunterlevelreal`, three axe pairings that accept either the miner or the hunter window, and sixteen armour pairings on `survivorlevelreal`.

The cost is in maintenance, not speed. A single pairing takes about seven lines, and the only parts that differ between pairings are two item constants and two numbers. The mirrored half of every clause has to repeat the same two constants in swapped positions. A typo there, such as a wrong constant in only the reversed half, would make a merge work in one slot order and fail in the other, and nothing in the shape of the code would show it. The axe clauses are different again, because their level test is an `||` of two windows. The nesting of parentheses is the only thing keeping that disjunction from escaping into the surrounding chain.

I want the pairing data separated from the matching logic. A private record `Pairing` will carry a sapphire item supplier, a partner supplier, a `Skill` and the `low`/`high` bounds. A small private enum `Skill` with `MINER`, `HUNTER`, `SURVIVOR` and `MINER_OR_HUNTER` says which level to test. A `PAIRINGS` list holds one line per pairing, in the same order as the clauses of the current chain. `execute` then walks that list.

I keep the items as suppliers (`XpModItems.SAPHIR_PICKAXE::get` and so on) instead of resolving them into `Item` values when the class loads. The current code calls `.get()` only while a check runs. Resolving registry entries in a static initialiser could happen before registration finishes, depending on when this class is first touched. With suppliers, the list holds only the holder references, and `get()` is still called at check time just as now.

One alternative the code itself suggests is to keep the big expression and only shorten it: hoist the attachment into a local and add a small helper for the symmetric slot test. That would roughly halve the length, but it still leaves 28 hand-written clauses whose item constants appear twice each. The table removes the mirroring entirely, because symmetry is written once in the loop. Another option is a map keyed by item pairs. That is overkill for 28 entries, and it would lose the evaluation order, which I would like to keep so the table reads the same as the old chain.

The matching loop reads the attachment once and takes `Mergeritem.getItem()` and `Mergeritem2.getItem()` into locals. It also reads the three level fields into `double` locals. I use `double` because I do not want the loop to depend on whether those fields are declared as int or double. Widening either kind to double is exact for level values, so `level >= low && level < high` gives the same answer as the original comparisons against integer literals. I declare the attachment local with `var`, so I do not have to name its class here.

For each pairing, the loop skips the entry unless the two slots hold its items in either order. It then evaluates the window according to `skill`. `MINER_OR_HUNTER` checks the miner window and, failing that, the hunter window, which is exactly the `||` in the axe clauses. A match inside the window returns true. If the items match but the level is outside the window, the loop continues rather than returning false. That mirrors the `||` chain, where a failed clause simply passes control to the next operand. After the list is exhausted, the method returns `MergerBarAmethyst7Procedure.execute(entity)`, as the tail of the chain does now.

The null guard stays as it is: a null entity still gets false without consulting the amethyst procedure. Its comment mentions "the repeated getData calls", which stops being true, so I reword it to refer to the single read. The long comment above the return lists level windows clause by clause. It moves into the documentation of the table, now that the table is where those numbers live. The comment also gains the axe windows, which it currently only describes as "either miner or hunter level". The file header says the method "returns one boolean expression", and the method Javadoc speaks of "any sapphire clause below". I rewrite both to describe the table and the loop. The class Javadoc's claim that nothing is cached between calls stays true: the list holds suppliers and bounds, not items or levels.

Take an example with `Mergeritem` = `ETHEREAL_PICKAXE`, `Mergeritem2` = `SAPHIR_PICKAXE` and `minerlevelreal` = 27. Under the current lines, the first clause's reversed half matches the items, but `27 < 27` fails. None of the other clauses match these items, so the result is whatever the amethyst procedure returns. Under the new lines, the first table entry matches in reverse order, `inWindow(27, 23..27)` is false, the loop continues, and no other entry has these items. The method then returns `MergerBarAmethyst7Procedure.execute(entity)`, giving the same result.

A second example uses `Mergeritem` = `SAPHIR_AXE`, `Mergeritem2` = `CRYSTAL_AXE`, `minerlevelreal` = 23 and `hunterlevelreal` = 10. Currently the crystal-axe clause is true, because `23 >= 22 && 23 < 25` holds. With the table, the `CRYSTAL_AXE` entry is `MINER_OR_HUNTER` with bounds 22 and 25. The miner window accepts 23, so the method returns true before the fallback, as it does now.

I need to transcribe the table carefully against the old clauses, since that is where a behaviour change could hide. Pickaxes use ethereal 23/27, amethyst 26/30, ambre 28/32 and crystal 29/33 on the miner level. Swords use alex and nick 23/27, then amethyst, ambre and crystal with the same windows as pickaxes, on the hunter level. Axes use amethyst 19/22, ambre 21/24 and crystal 22/25. For armour, the ethereal helmet and the alex, nick and ethereal chestplates use 23/27. The amethyste pieces use 26/30, ambre 28/32 and crystal 29/33, each paired with the sapphire piece of the same slot. Names such as `AMETHYSTE_ARMOR_HELMET` and `ALEX_CHEST_PLATE_CHESTPLATE` keep their existing spelling.

One subtle point is that no item pair appears twice in the table, so stopping at the first item match versus scanning on makes no difference to the result. I scan on anyway, so that a future duplicate entry with a different window behaves like an extra `||` operand rather than shadowing it. The Ruby procedure delegates straight to this method, so it sees the same answers with no change on its side.

A test should pin every table row in both slot orders at the three boundary points: low − 1 (false unless the fallback says otherwise), low (true) and high − 1 (true), plus high (falls through). For the axe rows, it should also check a case where only the hunter level is in the window. It should confirm that a null entity still returns false. Finally, it should show that an unmatched pair still reaches the amethyst procedure.

The new code needs imports for `Item`, `List` and `Supplier`. It uses a record, a switch expression and `var`, all of which are available on the Java level a mod using entity data attachments already requires.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one entity, whether the two items it has stored in its player-variable attachment
- * (Mergeritem and Mergeritem2) form an accepted pairing for its current skill level. A single
- * static method returns one boolean expression. Each pairing is a sapphire item plus a partner
+ * (Mergeritem and Mergeritem2) form an accepted pairing for its current skill level. The accepted
+ * pairings are kept in one table, one entry per pairing, and a single static method walks that
+ * table. Each pairing is a sapphire item plus a partner
  * item, accepted in either slot order, together with a half-open level window read from the same
  * attachment. When no sapphire pairing matches, the answer is delegated to
  * MergerBarAmethyst7Procedure.execute, so this check and that one form a chain. The method only
@@ -12,6 +13,10 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Stateless holder for the static check. Nothing is cached between calls, so each call re-reads
@@ -19,195 +24,98 @@
  */
 public class MergerBarSapphire7Procedure {
 	/**
-	 * Returns true when any sapphire clause below holds, or when the amethyst procedure returns
-	 * true for the same entity. Each clause has the same shape: (slot1 == A && slot2 == B, or
-	 * slot1 == B && slot2 == A) && low <= level < high. Items are compared by their Item reference
+	 * Which level a pairing's window is checked against. MINER_OR_HUNTER accepts the pairing when
+	 * either the miner level or the hunter level lies inside the window.
+	 */
+	private enum Skill {
+		MINER, HUNTER, SURVIVOR, MINER_OR_HUNTER
+	}
+
+	/**
+	 * One accepted pairing: the sapphire item, its partner, the skill whose level is read and the
+	 * half-open window low <= level < high. Items are held as suppliers so the registry is only
+	 * queried while a check runs, never when this class is loaded.
+	 */
+	private record Pairing(Supplier<Item> sapphire, Supplier<Item> partner, Skill skill, int low, int high) {
+	}
+
+	/**
+	 * Every sapphire pairing, in the order they are tried. Pickaxe pairs read minerlevelreal, sword
+	 * pairs read hunterlevelreal, armor pairs read survivorlevelreal and axe pairs accept either
+	 * miner or hunter level. Each armor partner must match the sapphire piece of the same slot type.
+	 */
+	private static final List<Pairing> PAIRINGS = List.of(
+			new Pairing(XpModItems.SAPHIR_PICKAXE::get, XpModItems.ETHEREAL_PICKAXE::get, Skill.MINER, 23, 27),
+			new Pairing(XpModItems.SAPHIR_PICKAXE::get, XpModItems.AMETHYST_PICKAXE::get, Skill.MINER, 26, 30),
+			new Pairing(XpModItems.SAPHIR_PICKAXE::get, XpModItems.AMBRE_PICKAXE::get, Skill.MINER, 28, 32),
+			new Pairing(XpModItems.SAPHIR_PICKAXE::get, XpModItems.CRYSTAL_PICKAXE::get, Skill.MINER, 29, 33),
+			new Pairing(XpModItems.SAPHIR_SWORD::get, XpModItems.ALEX_SWORD::get, Skill.HUNTER, 23, 27),
+			new Pairing(XpModItems.SAPHIR_SWORD::get, XpModItems.NICK_SWORD::get, Skill.HUNTER, 23, 27),
+			new Pairing(XpModItems.SAPHIR_SWORD::get, XpModItems.AMETHYST_SWORD::get, Skill.HUNTER, 26, 30),
+			new Pairing(XpModItems.SAPHIR_SWORD::get, XpModItems.AMBRE_SWORD::get, Skill.HUNTER, 28, 32),
+			new Pairing(XpModItems.SAPHIR_SWORD::get, XpModItems.CRYSTAL_SWORD::get, Skill.HUNTER, 29, 33),
+			new Pairing(XpModItems.SAPHIR_AXE::get, XpModItems.AMETHYST_AXE::get, Skill.MINER_OR_HUNTER, 19, 22),
+			new Pairing(XpModItems.SAPHIR_AXE::get, XpModItems.AMBRE_AXE::get, Skill.MINER_OR_HUNTER, 21, 24),
+			new Pairing(XpModItems.SAPHIR_AXE::get, XpModItems.CRYSTAL_AXE::get, Skill.MINER_OR_HUNTER, 22, 25),
+			new Pairing(XpModItems.SAPHIR_ARMOR_HELMET::get, XpModItems.ETHEREAL_ARMOR_HELMET::get, Skill.SURVIVOR, 23, 27),
+			new Pairing(XpModItems.SAPHIR_ARMOR_CHESTPLATE::get, XpModItems.ALEX_CHEST_PLATE_CHESTPLATE::get, Skill.SURVIVOR, 23, 27),
+			new Pairing(XpModItems.SAPHIR_ARMOR_CHESTPLATE::get, XpModItems.NICK_CHESTPLATE_CHESTPLATE::get, Skill.SURVIVOR, 23, 27),
+			new Pairing(XpModItems.SAPHIR_ARMOR_CHESTPLATE::get, XpModItems.ETHEREAL_ARMOR_CHESTPLATE::get, Skill.SURVIVOR, 23, 27),
+			new Pairing(XpModItems.SAPHIR_ARMOR_HELMET::get, XpModItems.AMETHYSTE_ARMOR_HELMET::get, Skill.SURVIVOR, 26, 30),
+			new Pairing(XpModItems.SAPHIR_ARMOR_CHESTPLATE::get, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE::get, Skill.SURVIVOR, 26, 30),
+			new Pairing(XpModItems.SAPHIR_ARMOR_LEGGINGS::get, XpModItems.AMETHYSTE_ARMOR_LEGGINGS::get, Skill.SURVIVOR, 26, 30),
+			new Pairing(XpModItems.SAPHIR_ARMOR_BOOTS::get, XpModItems.AMETHYSTE_ARMOR_BOOTS::get, Skill.SURVIVOR, 26, 30),
+			new Pairing(XpModItems.SAPHIR_ARMOR_HELMET::get, XpModItems.AMBRE_ARMOR_HELMET::get, Skill.SURVIVOR, 28, 32),
+			new Pairing(XpModItems.SAPHIR_ARMOR_CHESTPLATE::get, XpModItems.AMBRE_ARMOR_CHESTPLATE::get, Skill.SURVIVOR, 28, 32),
+			new Pairing(XpModItems.SAPHIR_ARMOR_LEGGINGS::get, XpModItems.AMBRE_ARMOR_LEGGINGS::get, Skill.SURVIVOR, 28, 32),
+			new Pairing(XpModItems.SAPHIR_ARMOR_BOOTS::get, XpModItems.AMBRE_ARMOR_BOOTS::get, Skill.SURVIVOR, 28, 32),
+			new Pairing(XpModItems.SAPHIR_ARMOR_HELMET::get, XpModItems.CRYSTAL_ARMOR_HELMET::get, Skill.SURVIVOR, 29, 33),
+			new Pairing(XpModItems.SAPHIR_ARMOR_CHESTPLATE::get, XpModItems.CRYSTAL_ARMOR_CHESTPLATE::get, Skill.SURVIVOR, 29, 33),
+			new Pairing(XpModItems.SAPHIR_ARMOR_LEGGINGS::get, XpModItems.CRYSTAL_ARMOR_LEGGINGS::get, Skill.SURVIVOR, 29, 33),
+			new Pairing(XpModItems.SAPHIR_ARMOR_BOOTS::get, XpModItems.CRYSTAL_ARMOR_BOOTS::get, Skill.SURVIVOR, 29, 33));
+
+	/**
+	 * Returns true when any entry of PAIRINGS matches, or when the amethyst procedure returns true
+	 * for the same entity. An entry matches when the two slots hold its items in either order and
+	 * the chosen level satisfies low <= level < high. Items are compared by their Item reference
 	 * from getItem(), so stack count and any other per-stack data play no part in the result.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity yields false straight away. Without this guard the repeated getData calls
-		// below would fail, and the fallback procedure is never consulted in this case.
+		// A null entity yields false straight away. Without this guard the getData call below
+		// would fail, and the fallback procedure is never consulted in this case.
 		if (entity == null)
 			return false;
-		// Clauses are evaluated left to right and stop at the first match, because Java's ||
-		// short-circuits; the amethyst fallback at the end runs only after every sapphire clause
-		// has failed. Pickaxe pairs read minerlevelreal: ethereal [23,27), amethyst [26,30), ambre
-		// [28,32), crystal [29,33). Sword pairs read hunterlevelreal: alex and nick [23,27),
-		// amethyst [26,30), ambre [28,32), crystal [29,33). Armor pairs read survivorlevelreal:
-		// ethereal helmet and alex, nick or ethereal chestplate [23,27). Amethyst, ambre and
-		// crystal pieces each use [26,30), [28,32) and [29,33), and each must match the sapphire
-		// piece of the same slot type. Axe pairs accept either miner or hunter level.
-		return (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 23
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 30)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 28
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 32)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 29
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 33)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 23
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 27)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 23
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 27)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 30)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 32)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 29
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 33)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 22
-								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 22))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 24
-								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 24))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25
-								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 25))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 30)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 30)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 30)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 30)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 28
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 28
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 28
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 28
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 29
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 33)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 29
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 33)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 29
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 33)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 29
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 33))
-				|| MergerBarAmethyst7Procedure.execute(entity);
+		// The attachment is read once per call. Pairings are tried in table order; a pairing whose
+		// items match but whose level is outside its window does not end the search, so the result
+		// is the same as OR-ing every pairing. The amethyst fallback runs only after every sapphire
+		// pairing has failed. Axe windows are [19,22) amethyst, [21,24) ambre and [22,25) crystal.
+		var vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		Item first = vars.Mergeritem.getItem();
+		Item second = vars.Mergeritem2.getItem();
+		double miner = vars.minerlevelreal;
+		double hunter = vars.hunterlevelreal;
+		double survivor = vars.survivorlevelreal;
+		for (Pairing pairing : PAIRINGS) {
+			Item sapphire = pairing.sapphire().get();
+			Item partner = pairing.partner().get();
+			if (!(first == sapphire && second == partner || first == partner && second == sapphire))
+				continue;
+			boolean levelOk = switch (pairing.skill()) {
+				case MINER -> inWindow(miner, pairing);
+				case HUNTER -> inWindow(hunter, pairing);
+				case SURVIVOR -> inWindow(survivor, pairing);
+				case MINER_OR_HUNTER -> inWindow(miner, pairing) || inWindow(hunter, pairing);
+			};
+			if (levelOk)
+				return true;
+		}
+		return MergerBarAmethyst7Procedure.execute(entity);
+	}
+
+	/**
+	 * True when low <= level < high for the given pairing.
+	 */
+	private static boolean inWindow(double level, Pairing pairing) {
+		return level >= pairing.low() && level < pairing.high();
 	}
 }
